A single JSON null in the promotional tiles data spoils the event details screen. If an entry of the array passed to setUpData is null, or is not a JSON object, binding its row crashes. If an object's "title", "type_specify" or "space_image" is null, the literal text "null" reaches the click listener or the image URL.

Entries that are not objects should get no row, and the remaining tiles should keep their order. A null field should behave exactly like a missing one. The tiles should reflect the array as it was when setUpData was called.

The adapter keeps the JSONArray from setUpData as it is, reports items.length() as the row count, and calls items.optJSONObject(position) while binding. The org.json opt methods are lenient: optJSONObject gives null when the element is JSON null, a string, a number or a nested array. The next use of obj is obj.optString("space_image"), so such an element throws a NullPointerException inside onBindViewHolder. The row count promises a tile that the bind code cannot draw, and one bad element takes down the whole screen.

The second fault comes from optString on Android. It falls back to the empty string only when the key is absent. When the key is present with JSON null, it converts the null marker to text and returns the four letters "null". That text goes into getServerImageUrl for the image, and into onItemClick for typeSpecify and title. The receiver cannot tell it from a real title, so it is probably displayed or used as it stands.

Take the array [A, null, B], where A and B are ordinary objects. At present getItemCount returns 3 and binding position 1 crashes. With the new lines the adapter holds A and B, getItemCount returns 2, and position 1 is B. For an object with type "calendar", type_specify "12" and a null title, a tap now calls onItemClick(2, "12", "null"). Afterwards it calls onItemClick(2, "12", ""), which is also what an object without a title key produces today.

I considered returning early from onBindViewHolder when obj is null. That stops the crash but leaves an empty row in the strip, and a recycled holder would keep the previous tile's image and click listener, so a tap would report the wrong advert. Filtering has to happen before the row count is known, which makes setUpData the right place. Holding a List<JSONObject> then lets getItemCount and onBindViewHolder agree by construction, and the bind code needs no null branch.

For the fields, passing a fallback as the second argument of optString does not help, because the fallback is used only for an absent key. JSONObject.isNull is true both for an absent key and for JSON null, so checking it first and returning the empty string covers both cases. I put that check in one small private function and use it for all four reads. The type code itself does not change: "null" and the empty string both land in the else branch and give 3. Still, the comment above the when expression explains the missing key through optString, so its wording has to follow.

An object whose image is null keeps its row. It still has a type and perhaps a title to report on tap, and an object with no space_image key already gets a row today. The only difference is that getServerImageUrl receives the empty string instead of "null", the same argument as for the missing key. Dropping tiles without an image would be a separate decision about what the strip should show.

Copying the objects into a list has one side effect. At present the adapter shares the caller's array, so elements added to it after setUpData change the row count without any notification, which RecyclerView does not tolerate well. With the list, such additions are ignored until setUpData is called again. EventDetailsFragment passes its adds array through setUpData; it still has to be checked that it does not go on filling that array afterwards. The signature stays the same, and the objects themselves are not copied, so the click listener still reads the fields at tap time.

A test should call setUpData with an object, a null, a string and another object, and expect an item count of 2 with the order kept. It should also tap a tile whose title and type_specify are null and expect empty strings in the listener, along with the codes 1 for "advertise", 2 for "calendar" and 3 for a null type. An empty array should still give a count of 0.

@@ -2,7 +2,9 @@
  * Shows promotional image tiles from a JSONArray, loading each object's "space_image" through the
  * server image URL helper. A tap turns the object's "type" string into a numeric code and passes
  * it, with the "type_specify" and "title" values, to the OnItemClickListener given at
- * construction. setUpData replaces the whole array and redraws every row.
+ * construction. setUpData replaces all tiles with the JSON objects found in the given array,
+ * skipping any other entry, and redraws every row. A field holding JSON null is read like a
+ * missing one.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.eventDetails
 
@@ -18,11 +20,13 @@
 import com.bumptech.glide.Glide
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AddsAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<AddsAdapter.ViewHolder>() {
 
 
-    private var items: JSONArray = JSONArray()
+    // Only the entries that are JSON objects, in the order of the array given to setUpData.
+    private var items: List<JSONObject> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_adds, parent, false)
@@ -30,18 +34,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = items.optJSONObject(position)
+        val obj = items[position]
         Glide.with(holder.itemView.context)
-            .load(ImageUtil.getServerImageUrl(obj.optString("space_image")))
+            .load(ImageUtil.getServerImageUrl(textOf(obj, "space_image")))
             .into(holder.addIV)
 
         holder.itemView.setOnClickListener {
             // Fields are read when the row is tapped, from the object captured at bind time.
-            val title = obj.optString("title")
-            val typeSpecify = obj.optString("type_specify")
-            val type = obj.optString("type")
-            // "advertise" gives 1, "calendar" gives 2, and any other string, including what
-            // optString returns for a missing key, gives 3; for example a type of "venue" is
+            val title = textOf(obj, "title")
+            val typeSpecify = textOf(obj, "type_specify")
+            val type = textOf(obj, "type")
+            // "advertise" gives 1, "calendar" gives 2, and any other string, including the empty
+            // string read for a missing or null key, gives 3; for example a type of "venue" is
             // reported as 3.
             val t = when (type) {
                 "advertise" -> {
@@ -59,12 +63,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.length()
+        return items.size
     }
 
     fun setUpData(values: JSONArray) {
-        this.items = values
+        this.items = objectsIn(values)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the entries of the array that are JSON objects, in order. Any other entry, such as
+     * JSON null or a string, has no tile to draw and gets no row.
+     */
+    private fun objectsIn(values: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>(values.length())
+        for (i in 0 until values.length()) {
+            val obj: JSONObject? = values.optJSONObject(i)
+            if (obj != null) {
+                objects.add(obj)
+            }
+        }
+        return objects
+    }
+
+    /**
+     * Reads a field as text, giving the empty string when the key is missing or holds JSON null.
+     * optString alone would return the text "null" for JSON null.
+     */
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
